Once a certificate update has been accepted for the communication key or the sensitive-data key, the app has no way to go back. The saved certificate and its id are used from then on, and the certificate and default id bundled with the app are never used again. A device cannot recover if the server rotates back, if test data was stored, or if support needs a clean state. We need a way to drop the saved certificate for either key, or for both, and return to the bundled certificate with its default id. The id and the key must never end up mismatched. Callers should also be able to ask whether a saved certificate is currently in place.

Today each key is read in two steps. `getCaPublicKey` opens a private file, "tx.cert.crt" for the communication key and "mg.cert.crt" for the sensitive-data key. If that fails, the getters fall back to a bundled asset. The id works the same way: `getTxPulicKeyId` and `getDataPulicKeyId` read a stored value and substitute "0001" or "0002" when it is empty. `updateCa` is the only thing that writes either side. It writes the file under `MODE_PRIVATE` and then stores `resultObj.certId` under `TXCAID` or `MGCAID`.

So the flow only goes one way. Once `updateCa` succeeds, the private file exists and every later read prefers it. The class offers nothing that removes the file or puts the default id back. To return a device to its bundled certificates, someone would have to clear app data by hand or reach into private storage from outside this class. That also means knowing the file names, which are written out as literals in two separate methods. That is the gap I want to close.

The operation I want is a per-key reset. It deletes the saved certificate and stores the default id, so both getters go back to exactly what they return on a fresh install. It also makes sense to reset both keys in one call, and to offer a cheap query that says whether a saved certificate is present.

The ordering needs care, because the class already guards against a split state. `updateCa` writes the file before saving the id, so a failed write leaves the old id in place. Reset is the mirror case. If I reset the id first and the delete then fails, the getter would hand out "0001" while `getCaPublicKey` still returns the saved key. That is a default id paired with a non-default key, which the server would probably reject or misread. So the file goes first. I call `context.deleteFile` and then check `context.getFileStreamPath(filePath).exists()`. Only if the file is really gone do I store the default id. I check existence afterwards instead of trusting the boolean from `deleteFile`. That method also returns false when there was no file at all, and resetting a key that was never updated should count as success, not failure.

For the id itself I save the default value explicitly, "0001" or "0002", rather than trying to make the stored value empty. The getters already return whatever is stored when it is non-empty, so storing the default gives the same result as the fresh-install fallback. It also does not depend on what `SaveDataHelp` does with an empty value, and I don't know that here. That means the defaults must exist in one place. I move "0001" and "0002" into private constants, `DEFAULT_TX_CA_ID` and `DEFAULT_MG_CA_ID`. The getters use them for their fallback and the reset uses them for what it stores. If someone changes one default later, reset and fallback cannot drift apart.

The file names have the same problem, and the existing comment in `getCaPublicKey` already warns about it: the names there must match the ones `updateCa` writes. A third place that deletes the file would be a third copy of the same two literals. I pull them into private constants and a small private static `getCaFileName(boolean isTx)`. `getCaPublicKey`, `updateCa`, the new reset and the existence check all go through it. Read, write and delete then cannot disagree. I update the comment in `getCaPublicKey` so it no longer claims the names only have to match `updateCa`. The stored names stay "tx.cert.crt" and "mg.cert.crt", so certificates already saved on devices are still found.

One alternative is a static reset that takes a `Context`, like the getters. But `updateCa` and `updateDataKeyIfNeeded` are instance methods on a `CaHelper` built with a context, and reset is also a mutation, so it belongs next to them. I make `resetCa(boolean isTx)` and `resetAllCa()` instance methods. Callers that already hold a `CaHelper`, such as the SDK code that does `new CaHelper(mContext)` before `updateCa`, can then call reset the same way. The query `hasSavedCa(Context, boolean)` is a read, so it is static like `getCaPublicKey`.

`resetCa` returns a boolean. It is true when no saved file remains afterwards, which covers both "deleted it" and "there was nothing to delete". It is false when the file is still there, and in that case the id is left untouched. `resetAllCa` resets both keys unconditionally and reports success only if both succeed. I compute both results before combining them, so a failure on the communication key does not skip the sensitive-data key. Each key's own file-before-id order still protects it individually.

Two examples. Suppose a device received a communication update with certId "0009". Today `getTxPulicKeyId` returns "0009" and `getTxPulicKey` returns the key from "tx.cert.crt", permanently. After `resetCa(true)`, the file is gone and `getCaPublicKey(context, true)` fails and returns null, so the getter falls back to "connect.cert.crt". The stored id is "0001", so `getTxPulicKeyId` returns "0001", which is the same pair a fresh install yields. Second example: calling `resetCa(false)` on a device that never received a sensitive-data update. Today no such operation exists. With the new code, `deleteFile` finds nothing, the existence check says no file, "0002" is stored, and the call returns true. `getDataPulicKeyId` returns "0002" before and after, so nothing observable changes.

The edge case I want to think about is a delete that fails, for example because the file is somehow held or storage misbehaves. The method logs the failure, returns false and does not touch the id. The device keeps the consistent pair of saved key and saved id, which is the same guarantee `updateCa` gives on a failed write.

`hasSavedCa` only reports whether the file exists. It does not parse it. A corrupt file would make `hasSavedCa` return true while `getCaPublicKey` returns null and the getter falls back to assets. I document it as "a saved certificate is present", not "the saved key is in use". That is still exactly the situation where a reset is useful, because it clears the corrupt file.

Callers see no change in existing behaviour. The public names `TXCAID` and `MGCAID`, all getters and `updateCa` keep their signatures and results. The fallback ids are still "0001" and "0002", and the file names and the stored format are unchanged. The class header comment describes the update flow. I extend it to say that saved certificates can be discarded, and that the file goes before the id.

For tests, the existing pattern fits well. Update with certId "0009" and a valid certificate, then assert that `getTxPulicKeyId` is "0009" and `hasSavedCa(activity, true)` is true. Then call `resetCa(true)` and assert that it returns true, that the id is "0001" again, that `hasSavedCa` is false, and that `getTxPulicKey` equals the key from the bundled "connect.cert.crt". A second case should run `resetCa` on a fresh state and expect true with the ids unchanged. A third should check that `resetAllCa` returns both keys to their defaults, including "0002" for the sensitive-data id.

@@ -4,7 +4,9 @@
  * and fall back to one bundled in assets; each key has an id kept through SaveDataHelp, with a
  * fixed default. Updates arrive as hex text and are saved only after checkCa confirms the validity
  * period and a signature made by a root certificate in assets. The file is written before its id
- * is stored, so a failed write leaves the old id in place.
+ * is stored, so a failed write leaves the old id in place. A saved certificate can also be
+ * discarded, returning its key to the bundled certificate and default id; there the file is
+ * deleted before the id is reset, so a failed delete leaves the saved id in place.
  */
 package com.dallanex.upay.util;
 
@@ -39,6 +41,16 @@
     public static final String TXCAID = "txcaid";//通讯密钥id
     public static final String MGCAID = "mgcaid";//敏感信息密钥id
     /**
+     * Private file names of saved certificates, shared by reading, updating and resetting.
+     */
+    private static final String TX_CA_FILE = "tx.cert.crt";
+    private static final String MG_CA_FILE = "mg.cert.crt";
+    /**
+     * Ids that pair with the bundled certificates; used as fallback and stored on reset.
+     */
+    private static final String DEFAULT_TX_CA_ID = "0001";
+    private static final String DEFAULT_MG_CA_ID = "0002";
+    /**
      * Only the instance methods use this; they need it to open private files and assets.
      */
     private Context context;
@@ -69,7 +81,7 @@
         // the bundled certificate.
         String id = SaveDataHelp.readData(context, TXCAID);
         if (TextUtils.isEmpty(id)) {
-            id = "0001";
+            id = DEFAULT_TX_CA_ID;
         }
         return id;
     }
@@ -95,7 +107,7 @@
         String id = SaveDataHelp.readData(context, MGCAID);
         Logger.i("获取敏感信息CA的id：" + id);
         if (TextUtils.isEmpty(id)) {
-            id = "0002";
+            id = DEFAULT_MG_CA_ID;
         }
         return id;
     }
@@ -108,18 +120,31 @@
     }
 
     /**
+     * 已保存证书的内部文件名
+     */
+    private static String getCaFileName(boolean isTx) {
+        return isTx ? TX_CA_FILE : MG_CA_FILE;
+    }
+
+    /**
+     * 内部文件中是否存在已保存的证书（文件存在，不代表能解析成功）
+     *
+     * @param isTx true 为通讯证书，false 为敏感信息证书
+     */
+    public static boolean hasSavedCa(Context context, boolean isTx) {
+        return context.getFileStreamPath(getCaFileName(isTx)).exists();
+    }
+
+    /**
      * 从内部文件读取已保存证书的公钥，失败返回 null
      *
      * @param isTx
      * @return
      */
     public static PublicKey getCaPublicKey(Context context, boolean isTx) {
-        // These names must match the ones updateCa writes, or a saved certificate would never be
-        // read back.
-        String filePath = "tx.cert.crt";
-        if (!isTx) {
-            filePath = "mg.cert.crt";
-        }
+        // The name comes from getCaFileName, shared with updateCa and resetCa, so a saved
+        // certificate is always read back from where it was written.
+        String filePath = getCaFileName(isTx);
         PublicKey key = null;
         try {
             // Any failure, such as a missing file or bad certificate data, is caught, so the
@@ -164,10 +189,7 @@
      */
     public void updateCa(SafeResult resultObj, boolean isTx) {
         //校验证书合法性、将有效的证书 保存到本地
-        String filePath = "tx.cert.crt";
-        if (!isTx) {
-            filePath = "mg.cert.crt";
-        }
+        String filePath = getCaFileName(isTx);
         // The body holds the whole certificate as hex; its decoded bytes are what get written to
         // the file.
         String hexString = resultObj.body;
@@ -268,4 +290,37 @@
             updateCa(resultObj, false);
         }
     }
+
+    /**
+     * 清除已保存的证书，恢复为程序预制证书及默认 id
+     *
+     * @param isTx true 为通讯证书，false 为敏感信息证书
+     * @return 证书文件已不存在时返回 true，删除失败返回 false（id 保持不变）
+     */
+    public boolean resetCa(boolean isTx) {
+        String filePath = getCaFileName(isTx);
+        // Like updateCa, the file goes first: the id is only reset once the saved certificate is
+        // gone, so a failed delete never pairs the default id with a saved key.
+        context.deleteFile(filePath);
+        if (context.getFileStreamPath(filePath).exists()) {
+            Logger.i("CA证书删除失败" + filePath);
+            return false;
+        }
+        if (isTx) {
+            SaveDataHelp.saveData(context, TXCAID, DEFAULT_TX_CA_ID);
+        } else {
+            SaveDataHelp.saveData(context, MGCAID, DEFAULT_MG_CA_ID);
+        }
+        Logger.i("CA证书已恢复为预制证书" + filePath);
+        return true;
+    }
+
+    /**
+     * 同时恢复通讯证书和敏感信息证书，两者都成功时返回 true
+     */
+    public boolean resetAllCa() {
+        boolean txReset = resetCa(true);
+        boolean mgReset = resetCa(false);
+        return txReset && mgReset;
+    }
 }
